The check manifest screen shows three task lists: waiting for check, passed and not passed. The facts that tell the lists apart (tag, layout, tab label) are repeated across tab switching, filtering, first load, result handling and tab counts. Nothing ties the copies together, so a mistyped tag or a forgotten branch silently leaves a tab dead or its count stale, and changing a list means finding every copy. Describe each list once and have every part of the screen work from that. What the user sees must stay exactly as it is: tabs, labels, counts, filtering and refreshes.

This screen is really one behaviour applied three times, but the code spells it out list by list. There are three layout fields, three show methods, and three string switches on the tags BY_WAIT_CHECK, BY_CHECK_PASS and BY_NOT_PASS: one in onSortTypeChanged, one in the result handling and one in onTaskCountChanged. The setup block and the filter callback then name the three layouts again, one after another.

The weakness is the way this fails. Each switch ends in an empty default, so a tag that differs by one character in one place raises no error. The tab simply stops switching, or its label stops showing a count, or a clicked task is not refreshed after its detail screen closes. The comment above the first switch already warns that the tags must be exactly the strings passed to setCheckType, so the correctness of the screen rests on a reader obeying a comment.

The second cost is change. To alter or extend the set of lists, I have to touch the fields, the setup, every show method (each one must hide all the other layouts), the filter callback, both branches of the result handling and the count labels. The compiler helps with none of that, because missing a branch is perfectly legal code.

What distinguishes one list from another is small: its tag, the id of its layout and the string resource of its tab label. Everything else is identical. So I want a private enum, CheckTab, with one constant per list carrying those three values, and an EnumMap from each constant to its CheckManifestLayout. All the per-list code then becomes either a loop over the map or a lookup by tag.

I consider keeping the switches and only pulling the tags into string constants. That removes the typo risk but leaves the forgotten-branch risk, and the three show methods remain as parallel copies. I also consider a plain map from tag to layout. It handles visibility and refreshes well, but the label resources need a second map that can drift from the first. An enum holds all the facts side by side, and its constructor refuses a list that lacks one of them.

EnumMap matters for a quieter reason: it iterates in declaration order. The present code always handles waiting for check first, then passed, then not passed, whether it sets visibility, applies the filter or refreshes. Declaring the constants in that order keeps the sequence of calls on the layouts and on VdsAgent as it is, so neither the order of loads nor the order of reported visibility changes moves.

Take a tab change with the tag BY_CHECK_PASS. Today the switch calls showCheckPassLayout, which sets the waiting layout to GONE, the passed layout to VISIBLE and the not-passed layout to GONE, and tells VdsAgent after each one. With the enum, fromCheckType returns CHECK_PASS and showTab walks the map, giving GONE, VISIBLE, GONE with the same report after each. With a tag such as BY_OTHER, today's default does nothing; the lookup returns null and the listener likewise does nothing.

For the counts, take onTaskCountChanged with BY_NOT_PASS and 4. Today it reads keyprocedure_not_pass, appends keyprocedure_count_arg formatted with 4, and sets the result on the BY_NOT_PASS tab. With the tag and 0 it sets the bare label. The single version reads the label id from the constant, keeps the same taskCount > 0 test, and passes the constant's own tag to setTabText, so both calls produce the same text on the same tab. The three label resources stay distinct, and I have to be careful to pair each one with the right tag, since a swap there would compile happily.

Null deserves a thought. A string switch on null throws a NullPointerException, and getCheckedRadioTabTag could conceivably return null if nothing is selected. I do not want to turn that into silence as a side effect, so the lookup calls equals on the incoming tag rather than on the constant's tag. A null tag therefore still throws, and only an unknown but real string falls through to the null result.

The setup can do its work in one pass: find the layout, give it its tag, register this activity as the count listener and store it in the map. The finds are now interleaved with the configuration instead of all coming first. That is safe as far as this class is concerned, because the listener callback touches only the context and the sort bar, both of which are set before this point. The refresh must stay in a later loop, after the waiting list has been shown, so that loading still starts only when all three layouts are configured.

In the result handling, result 1 must keep refreshing only the clicked task in the list whose tab is selected, and result 2 must keep reloading all three. The first becomes a lookup followed by one call on the layout it maps to; the second becomes a loop. I keep the outer switch on the result code, because those cases are genuinely different actions and not copies of one another.

Some comments have to move with the code. The warning about matching the tags by hand is no longer true once the tab and the layout take the tag from the same constant, so it should only say that an unknown tag changes nothing. The description of the show methods has to speak of a single method. The summary at the top should say where a list's tag, layout and label now live, since that is the first thing a reader will look for.

Nothing outside should notice. The enum and the map are private, and onTaskCountChanged keeps its signature because the layouts report through it. The task operation fragment opens this screen through the static start method with a context and the current user id, and that entry point has no part in this work, so the call keeps compiling and behaving as it does.

A test should pin down the pairings above all. For each of the three tags, switching should leave exactly the matching layout visible and the other two gone, and a count of 4 and then 0 should give that tab its own label with and without the number. Result 1 should reach only the selected list, while result 2 and hiding the filter should reach all three. An unknown tag should change neither visibility nor labels. Those checks would hold against the present code as well, which makes them the right guard for a rewrite that is meant to be invisible.

@@ -4,7 +4,8 @@
  * tags that match each layout's check type. A filter view, built on the first filter click, edits
  * one shared TaskFilterCondition and applies it to all three lists when it hides. Each layout
  * reports its task count back through onTaskCountChanged to label its tab. Results from
- * CheckDetailActivity (request code 18) refresh either the clicked task or all lists.
+ * CheckDetailActivity (request code 18) refresh either the clicked task or all lists. CheckTab is
+ * the only place that holds the tag, layout and tab label of each list.
  */
 package cn.nordalix.keyprocedure.ui.activity.biz;
 
@@ -27,18 +28,53 @@
 
 import common.base.util.display.DensityUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 待验、验收通过、不通过的计数和列表界面
  */
 public class CheckManifestActivity extends LegacyTitleActivity implements CheckManifestLayout.TaskCountListener {
     /**
+     * The three lists, each with the one tag that its tab and its layout share.
+     */
+    private enum CheckTab {
+        WAIT_CHECK("BY_WAIT_CHECK", R.id.linl_wait_check, R.string.keyprocedure_task_status_wait_check),
+        CHECK_PASS("BY_CHECK_PASS", R.id.linl_check_pass, R.string.keyprocedure_category_statistics_check_pass),
+        NOT_PASS("BY_NOT_PASS", R.id.linl_no_pass, R.string.keyprocedure_not_pass);
+
+        final String checkType;
+        final int layoutId;
+        final int labelId;
+
+        CheckTab(String checkType, int layoutId, int labelId) {
+            this.checkType = checkType;
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns null for a tag that belongs to none of the lists.
+         */
+        static CheckTab fromCheckType(String checkType) {
+            for (CheckTab tab : values()) {
+                if (checkType.equals(tab.checkType)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds this activity. It is used as the Context inside the anonymous listeners.
      */
     private Context context;
 
-    private CheckManifestLayout waitCheckLayout;
-    private CheckManifestLayout checkPassLayout;
-    private CheckManifestLayout notPassLayout;
+    /**
+     * The layout of each list, iterated in the order in which CheckTab declares them.
+     */
+    private final Map<CheckTab, CheckManifestLayout> layouts = new EnumMap<>(CheckTab.class);
 
     private CheckTrackSortAndFilterBar sortAndFilterBar;
 
@@ -73,19 +109,10 @@
         sortAndFilterBar.setOnSortTypeChangeListener(new CheckTrackSortAndFilterBar.OnSortTypeChangeListener() {
             @Override
             public void onSortTypeChanged(String sortType) {
-                // Tab tags must be exactly these strings, the same ones passed to setCheckType
-                // below. Any other tag changes nothing.
-                switch (sortType) {
-                    case "BY_WAIT_CHECK":
-                        showWaitCheckLayout();
-                        break;
-                    case "BY_CHECK_PASS":
-                        showCheckPassLayout();
-                        break;
-                    case "BY_NOT_PASS":
-                        showNoPassLayout();
-                        break;
-                    default:
+                // A tag that belongs to none of the lists changes nothing.
+                CheckTab tab = CheckTab.fromCheckType(sortType);
+                if (tab != null) {
+                    showTab(tab);
                 }
             }
         });
@@ -101,9 +128,9 @@
                         @Override
                         public void onHidden(boolean dataChanged) {
                             sortAndFilterBar.setFilterHighlight(dataChanged);
-                            waitCheckLayout.applyFilter(filterCondition);
-                            checkPassLayout.applyFilter(filterCondition);
-                            notPassLayout.applyFilter(filterCondition);
+                            for (CheckManifestLayout layout : layouts.values()) {
+                                layout.applyFilter(filterCondition);
+                            }
                         }
 
                         @Override
@@ -122,56 +149,32 @@
             }
         });
 
-        waitCheckLayout = findViewById(R.id.linl_wait_check);
-        checkPassLayout = findViewById(R.id.linl_check_pass);
-        notPassLayout = findViewById(R.id.linl_no_pass);
-
-        // Each layout gets the tag it reports back in onTaskCountChanged and that the tab switch
-        // and result handling match against.
-        waitCheckLayout.setCheckType("BY_WAIT_CHECK");
-        waitCheckLayout.setOnTaskCountChangeListener(this);
-        checkPassLayout.setCheckType("BY_CHECK_PASS");
-        checkPassLayout.setOnTaskCountChangeListener(this);
-        notPassLayout.setCheckType("BY_NOT_PASS");
-        notPassLayout.setOnTaskCountChangeListener(this);
+        // Each layout gets the tag it reports back in onTaskCountChanged.
+        for (CheckTab tab : CheckTab.values()) {
+            CheckManifestLayout layout = findViewById(tab.layoutId);
+            layout.setCheckType(tab.checkType);
+            layout.setOnTaskCountChangeListener(this);
+            layouts.put(tab, layout);
+        }
 
         // The waiting-for-check list is the first one shown.
-        showWaitCheckLayout();
+        showTab(CheckTab.WAIT_CHECK);
         // refresh all layouts to set all task counts
-        waitCheckLayout.refresh();
-        checkPassLayout.refresh();
-        notPassLayout.refresh();
-    }
-
-    /**
-     * Each show method makes exactly one layout visible and reports every change to the GrowingIO
+        for (CheckManifestLayout layout : layouts.values()) {
+            layout.refresh();
+        }
+    }
+
+    /**
+     * Makes only the layout of the given tab visible and reports every change to the GrowingIO
      * agent.
      */
-    private void showWaitCheckLayout() {
-        waitCheckLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(waitCheckLayout, View.VISIBLE);
-        checkPassLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(checkPassLayout, View.GONE);
-        notPassLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(notPassLayout, View.GONE);
-    }
-
-    private void showCheckPassLayout() {
-        waitCheckLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(waitCheckLayout, View.GONE);
-        checkPassLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(checkPassLayout, View.VISIBLE);
-        notPassLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(notPassLayout, View.GONE);
-    }
-
-    private void showNoPassLayout() {
-        waitCheckLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(waitCheckLayout, View.GONE);
-        checkPassLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(checkPassLayout, View.GONE);
-        notPassLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(notPassLayout, View.VISIBLE);
+    private void showTab(CheckTab selected) {
+        for (Map.Entry<CheckTab, CheckManifestLayout> entry : layouts.entrySet()) {
+            int visibility = entry.getKey() == selected ? View.VISIBLE : View.GONE;
+            entry.getValue().setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(entry.getValue(), visibility);
+        }
     }
 
     @Override
@@ -182,25 +185,16 @@
                 case 1:
                     // Result 1 refreshes only the clicked task in the list whose tab is currently
                     // selected, so the selected tab must match the visible layout.
-                    String checkType = sortAndFilterBar.getCheckedRadioTabTag();
-                    switch (checkType) {
-                        case "BY_WAIT_CHECK":
-                            waitCheckLayout.refreshClickedTask();
-                            break;
-                        case "BY_CHECK_PASS":
-                            checkPassLayout.refreshClickedTask();
-                            break;
-                        case "BY_NOT_PASS":
-                            notPassLayout.refreshClickedTask();
-                            break;
-                        default:
+                    CheckTab checkedTab = CheckTab.fromCheckType(sortAndFilterBar.getCheckedRadioTabTag());
+                    if (checkedTab != null) {
+                        layouts.get(checkedTab).refreshClickedTask();
                     }
                     break;
                 // Result 2 reloads all three lists, which also updates every tab count.
                 case 2:
-                    waitCheckLayout.refresh();
-                    checkPassLayout.refresh();
-                    notPassLayout.refresh();
+                    for (CheckManifestLayout layout : layouts.values()) {
+                        layout.refresh();
+                    }
                     break;
                 default:
             }
@@ -219,29 +213,14 @@
 
     @Override
     public void onTaskCountChanged(String checkType, int taskCount) {
-        switch (checkType) {
-            case "BY_WAIT_CHECK":
-                String waitCheck = context.getString(R.string.keyprocedure_task_status_wait_check);
-                if (taskCount > 0) {
-                    waitCheck = waitCheck + context.getString(R.string.keyprocedure_count_arg, taskCount);
-                }
-                sortAndFilterBar.setTabText("BY_WAIT_CHECK", waitCheck);
-                break;
-            case "BY_CHECK_PASS":
-                String checkPass = context.getString(R.string.keyprocedure_category_statistics_check_pass);
-                if (taskCount > 0) {
-                    checkPass = checkPass + context.getString(R.string.keyprocedure_count_arg, taskCount);
-                }
-                sortAndFilterBar.setTabText("BY_CHECK_PASS", checkPass);
-                break;
-            case "BY_NOT_PASS":
-                String noPass = context.getString(R.string.keyprocedure_not_pass);
-                if (taskCount > 0) {
-                    noPass = noPass + context.getString(R.string.keyprocedure_count_arg, taskCount);
-                }
-                sortAndFilterBar.setTabText("BY_NOT_PASS", noPass);
-                break;
-            default:
-        }
+        CheckTab tab = CheckTab.fromCheckType(checkType);
+        if (tab == null) {
+            return;
+        }
+        String label = context.getString(tab.labelId);
+        if (taskCount > 0) {
+            label = label + context.getString(R.string.keyprocedure_count_arg, taskCount);
+        }
+        sortAndFilterBar.setTabText(tab.checkType, label);
     }
 }
